The click-action dispatch in the button preference asks for the preference key again in every branch, up to four times per view. Read it once and match against that single value, so the branches cannot drift apart and the chain reads plainly. Behaviour stays the same.

When the view is built, the button's action is chosen by comparing getKey() against "DONATE_PRESS", "RESET", "SAVE" and "LOAD" in an if/else chain. Each condition calls getKey() again. A key that matches none of them, or matches "LOAD", is fetched four times. The calls are cheap, but the repetition is noise. It also leaves room for one branch to be changed to read something else without anyone noticing. The chain is really a dispatch on one value, and the code should say so.

The fix is to read the key once into a final local just before the chain and compare that local in every condition. A string switch would also fit, but it needs a newer language level than this code relies on elsewhere. The if chain is also what the existing comment describes. I am keeping key.equals("…") rather than flipping it to "…".equals(key). Flipping it would quietly stop a null key from throwing, and that would be a behaviour change, not a simplification. The comment above the chain says getKey() must not be null. I reword it to refer to the key, because getKey() is no longer called at that point. The local is final, so the anonymous listeners could capture it later, though none of them needs to today.

Nothing else depends on these lines. The listeners, the layout and the stored-value overrides stay as they are. A test should build the view for each of the four keys and for an unknown key, then check the click results. It should also check that a null key still throws NullPointerException from onCreateView.

Take the key "SAVE". Today getKey() is called three times, failing the "DONATE_PRESS" and "RESET" checks before the "SAVE" check matches, and a listener calling LevelStore.emptyHint() is attached. With the change the key is read once, the same comparisons fail and then match, and the same listener is attached. For the key "OTHER", four calls today and one afterwards both leave the button with no listener. A null key throws at the first equals in both versions.

@@ -55,9 +55,10 @@
         button.setTextSize(14);
         button.setGravity(Gravity.NO_GRAVITY);
         button.setLayoutParams(layoutParams);
-        // Keys are matched exactly and case-sensitively. getKey() must not be null here, or equals
+        // Keys are matched exactly and case-sensitively. The key must not be null here, or equals
         // throws.
-        if (getKey().equals("DONATE_PRESS")) {
+        final String key = getKey();
+        if (key.equals("DONATE_PRESS")) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -71,7 +72,7 @@
             });
         }
 
-        else if (getKey().equals("RESET")) {
+        else if (key.equals("RESET")) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,14 +82,14 @@
                     SettingsActivity.instance.showDialog(100);
                 }
             });
-        } else if (getKey().equals("SAVE")) {
+        } else if (key.equals("SAVE")) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LevelStore.emptyHint();
                 }
             });
-        } else if (getKey().equals("LOAD")) {
+        } else if (key.equals("LOAD")) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
